When the location service starts and the preferred provider has no last known fix, the stored position is not seeded, even if another enabled provider has one. Callers then read a stale or default position. Seed from the most recent fix any enabled provider has.

The start-up code asks for the last known fix of `target`, and the search through other providers sits in the `else` of that branch. `getLastKnownLocation` may return null for a provider that is enabled but has not produced a fix yet, and in that case the search never runs. It only runs when there is no best provider at all, which is when other providers are least likely to have anything. The utility code that reads `LocationService.getLatitude` and `getLongitude` then probably works with an old or default position until an update arrives.

The condition that matters is whether `mLoc` is still null after the first lookup, so I make the search depend on that. It then covers both a missing best provider and a best provider without a fix. Changing the condition alone is not enough, because the search is limited to `getProviders(mCriteria, true)`. The platform loosens the criteria when picking a best provider but not when listing matches, so that list may well be empty. For a starting position, any enabled provider is better than none, so I list them with `getProviders(true)`.

With a wider list, stopping at the first non-null fix is a poor rule, since list order says nothing about age. I compare `getTime()` and keep the newest fix. Suppose `target` is gps with no fix and network has one timed 5000: today `mLoc` stays null, and afterwards it is the network fix. If two other providers hold fixes timed 4000 and 7000, the one timed 7000 is chosen in either order. On equal times the earlier one in the list stays.

A fix from the best provider still wins outright, even if another provider has a newer one, because the search is skipped once `mLoc` is set. If no provider has a fix, `mLoc` remains null as it does now. The class comment describes the old rule, so it has to change too. A test should pin down the null best fix, the two-fix ordering, and the case where the best provider does have a fix.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service that keeps the device's latest position in a private preference file,
  * and the static getters read that file even when the service is not running. On start it seeds
- * the file from the best enabled provider's last known fix, or from the first non-null fix among
- * the matching providers. It then registers itself for updates from every provider. saveMyLocation
+ * the file from the best enabled provider's last known fix, or from the newest last known fix of
+ * any enabled provider when the best one has none. It then registers itself for updates from every
+ * provider. saveMyLocation
  * is synchronized and never replaces a stored fix with an older one, and onDestroy removes the
  * updates.
  */
@@ -81,18 +82,20 @@
 		{
 			mLoc = mLocMgr.getLastKnownLocation(target);
 		}
-		else
-		{
-			// As a fallback, the providers matching the criteria are tried in order, and the first
-			// non-null last known fix is taken.
-			List<String> providers = mLocMgr.getProviders(mCriteria, true);
+		if (mLoc == null)
+		{
+			// The best provider may be missing or may not have a fix yet. As a fallback, every
+			// enabled provider is asked, whether or not it matches the criteria, and the newest
+			// last known fix is taken.
+			List<String> providers = mLocMgr.getProviders(true);
 			if (providers != null)
 			{
 				for (String provider : providers)
 				{
-					mLoc = mLocMgr.getLastKnownLocation(provider);
-					if (mLoc != null)
-						break;
+					final Location candidate = mLocMgr.getLastKnownLocation(provider);
+					if (candidate != null
+					    && (mLoc == null || candidate.getTime() > mLoc.getTime()))
+						mLoc = candidate;
 				}
 			}
 		}
